A caller who passes full meeting details to the Builder as separate strings, including the meeting code, still gets a NullPointerException from builder() unless they also call meetingCode(). The code given with those details should be enough, while an explicitly set meetingCode still wins.

The constructor reads builder.meetingCode!!, and that field is filled only by the meetingCode() setter. The string overload of meetingDetailConfig also takes a required meetingCode, but it only passes that value to AliMeetingDetailConfig. With userId("1") and details whose code is "123456789", builder() throws a NullPointerException although the Builder was given the code. The caller has to repeat the same string, and nothing checks that the two copies match.

I want the code from the details to act as a fallback, read when the config is built. Assigning it directly to the Builder's meetingCode would be shorter, but it would overwrite a code the caller set earlier. Assigning it only when that field is null has another fault: a second call with different details would leave the first code in place. A separate internal field, detailMeetingCode, avoids both problems. The constructor takes builder.meetingCode first and falls back to detailMeetingCode, so the order of the setter calls does not matter. With the fallback, the example above gives a config whose meetingCode is "123456789". If the caller sets "111" explicitly and the details carry "222", the config has "111" today and still has "111" afterwards.

The overload that takes a finished AliMeetingDetailConfig replaces the details, so it must also clear detailMeetingCode. Otherwise the config could combine the new details with the code from the discarded ones. That overload supplies no fallback itself, so its callers still need meetingCode(). Reading the code out of the object is probably possible, but I would have to check what that class exposes, and the need here comes from the string overload. A Builder with no code from either source still throws a NullPointerException, and userId remains mandatory.

The comments that call meetingCode mandatory need to change as well. Callers that already set meetingCode and userId get the same values as before, and the presenter, which passes joinConfig.meetingCode to getDetailInfo, still receives a non-null String. Tests should pin down the fallback, the precedence of an explicit code in both call orders, the last code winning after two string calls, and the exception when the object overload follows the string one without an explicit code.

@@ -2,8 +2,9 @@
  * Collects the options for joining a meeting in a mutable Builder and freezes them into a
  * Serializable AliMeetingJoinConfig. Callers chain the Builder setters, each of which stores one
  * value and returns the same Builder, and then call builder(). builder() passes the Builder to the
- * private constructor, which copies every field once. userId and meetingCode have no defaults and
- * are read with !!, so both must be set before builder(). The other options start from the
+ * private constructor, which reads the values once. userId has no default and is read with !!, so
+ * it must be set before builder(). meetingCode must be set too, unless the meetingDetailConfig
+ * overload that takes separate strings has supplied one. The other options start from the
  * defaults declared in the Builder, and meetingDetailConfig is the only property that can be
  * reassigned after construction.
  */
@@ -22,10 +23,10 @@
 
     /**
      * Throws NullPointerException when the config is built if userId was never set; meetingCode on
-     * the next line behaves the same way.
+     * the next line does so only if the meeting details supplied no code either.
      */
     val userId: String = builder.userId!!
-    val meetingCode: String = builder.meetingCode!!
+    val meetingCode: String = builder.meetingCode ?: builder.detailMeetingCode!!
     val openCameraDefault: Boolean = builder.openCameraDefault
     val muteAudioDefault: Boolean = builder.muteAudioDefault
     val securityTransport: Boolean = builder.securityTransport
@@ -62,6 +63,7 @@
         internal var muteAudioDefault: Boolean = false
         internal var securityTransport = true
         internal var meetingDetailConfig: AliMeetingDetailConfig? = null
+        internal var detailMeetingCode: String? = null
         internal var useProvidedUserInfo: Boolean = false
         internal var onlyMasterCanMuteAudio: Boolean = false
         internal var onlyMasterCanHangUp: Boolean = false
@@ -173,19 +175,21 @@
          */
         fun meetingDetailConfig(meetingAppId: String, meetingToken: String, meetingDomain: String, meetingCode: String, meetingUUID: String, memberUUID: String, rateLink: String? = null): Builder {
             // Builds the detail object from separate strings, and rateLink is null when it is
-            // omitted. This meetingCode is stored apart from the Builder's own meetingCode, and
-            // nothing checks that the two match.
+            // omitted. This meetingCode is stored apart from the Builder's own meetingCode and is
+            // used only when that one is unset; nothing checks that the two match.
             this.meetingDetailConfig = AliMeetingDetailConfig(meetingAppId, meetingToken, meetingDomain, meetingCode, meetingUUID, memberUUID, rateLink)
-            return this
-        }
-
-        /**
-         * @param config   会议详情
+            this.detailMeetingCode = meetingCode
+            return this
+        }
+
+        /**
+         * @param config   会议详情，使用该方法时仍需单独设置meetingCode
          */
         fun meetingDetailConfig(config: AliMeetingDetailConfig): Builder {
             // Replaces whatever the other overload set, so whichever overload is called last
-            // decides meetingDetailConfig.
+            // decides meetingDetailConfig. The code kept from the replaced details goes too.
             this.meetingDetailConfig = config
+            this.detailMeetingCode = null
             return this
         }
 
